Once a rank list has been shown to the user, every app bound afterwards triggers a CPD exposure request, even when it is not a CPD app. Apps queued before that moment are filtered correctly. Only CPD apps should produce these requests, whenever they are bound, so exposure counts stay meaningful.

There are two routes to a CPD exposure request, and they disagree. When the queue is flushed, each `postItem` goes through `CpdAppAdManager.isCpdApp` before `sendExposureRequest` is called. `handleCpdUploadEvent`, which covers items bound after the list is shown, looks only at `mIsShowedToUser` and then sends for whatever it is given. Whether an ordinary app causes a request therefore depends on when its row was bound, which has nothing to do with the app itself.

Take an app that is not a CPD app, with `click_pos` 4. If it sits in `mPreExposureData` at flush time, no request goes out; if it reaches `handleCpdUploadEvent` while `mIsShowedToUser` is true, a request goes out and "position > 4" is logged. With the check applied on both routes, neither sends nor logs anything for it. A CPD app with the same position still gets its request and its log line either way.

I could repeat the `isCpdApp` condition inside `handleCpdUploadEvent`, but two copies of this rule could drift apart. Having the flush call `handleCpdUploadEvent` is also possible, yet that method is public and carries the shown-to-user gate, so the flush would come to depend on the flag and on any override. A small private method holding the check, the request and the log keeps the rule in one place and leaves the gate where it is. The signature of `handleCpdUploadEvent` does not change, so the top-three style adapter, which calls it for each of its leading items, gets the same filtering without being touched.

`sendExposureRequest` may do some filtering of its own, which still has to be checked; the two routes should agree regardless. The flush keeps its order, with the CPD request before `handleAppExposureEvent`, and ordinary apps still reach that second call. A test should pin down four cases: a CPD and a non-CPD item, each flushed from the queue and each handled after the list is shown, with requests only for the CPD item.

@@ -170,6 +170,16 @@
 
   public void handleCpdUploadEvent(AppStructItem structItem) {
     if (mIsShowedToUser) {
+      sendCpdExposure(structItem);
+    }
+  }
+
+  /**
+   * Sends the CPD exposure request for CPD apps only; any other app is ignored. Shared by items
+   * bound after the list is shown and by the flush of the queued ones.
+   */
+  private void sendCpdExposure(AppStructItem structItem) {
+    if (CpdAppAdManager.isCpdApp(structItem)) {
       CpdAppAdManager.getInstance(context).sendExposureRequest(structItem);
       Timber.d("position > %d", structItem.click_pos);
     }
@@ -182,11 +192,7 @@
       // flush.
       if (mPreExposureData != null && mPreExposureData.size() > 0) {
         for (AppStructItem postItem : mPreExposureData) {
-          if (CpdAppAdManager
-              .isCpdApp(postItem)) {
-            CpdAppAdManager.getInstance(context).sendExposureRequest(postItem);
-            Timber.d("position > %d", postItem.click_pos);
-          }
+          sendCpdExposure(postItem);
           handleAppExposureEvent(postItem, btnController);
         }
         mPreExposureData = null;
